The manager that an animation handler gets from `AnimTest.manager()` is the wrong one for items and replaced entities. Any animatable that is neither an entity nor a block entity is looked up under key 0, so every stack of an item, and every entity drawn through a replacement, leads to the same manager. A handler that reads or changes state there does not touch the instance being animated. `manager()` should return the manager of the stack or entity that the current animation state describes. Entities and block entities must keep their keys, and states without that information should still fall back to 0.

`manager()` takes the animatable out of the wrapped state and works out a key for `getManagerForId`. An `Entity` gives its id, a `BlockEntity` gives its packed block position, and everything else gives `0L`. The comment beside the lookup already states the rule that matters: the key has to match how the animatable's own instance cache stores its managers. The last branch of that conditional is where the rule breaks.

For an entity or a block entity, the animatable object and the thing on screen are the same object, so the object itself can supply the key. An item is different. One item object stands for every stack of that item, and GeckoLib tells the stacks apart by an id carried on the stack. A replaced entity works in a similar way: one animatable object is drawn for many living entities. In both cases the object alone cannot say which instance is being animated, and 0 is only a placeholder.

Take two stacks of the same animated item, with GeckoLib ids 7 and 12. Under the present lines both reach the final branch and both ask for key 0, so a handler running for stack 7 and one running for stack 12 receive the same manager, which belongs to neither. With the new lookup the first asks for 7 and the second for 12. For a replacement drawn over an entity with id 41, the key is 0 today and becomes 41. A normal animated entity with id 41 gives 41 both before and after.

The missing information is already within reach. The wrapped `AnimationState` carries extra data under tickets, and this class exposes it through `getData`. GeckoLib's own `DataTickets` has an entry for the item stack and one for the entity, which its item and replaced-entity renderers fill in. The handler factory wraps the state it is given in a new `AnimTest` on every handler call, so the data read here belongs to the instance being processed at that moment and not to some earlier one.

I considered letting the caller pass an id or a stack to `manager()`. That would push the cache's key rules into every handler, and existing calls without arguments would stay wrong. Finding the right manager through the controller is not practical either: a controller can be compared with those of a candidate manager, but a candidate first has to be fetched by key, which is the very thing in question. Reading the state keeps the signature as it is and fixes present callers without any work on their side.

The key selection moves into a private `instanceId()`. Four cases in one nested conditional would be hard to read, and two of them now need a value that may be null. `manager()` is then left with the lookup alone, and the comment about matching the cache stays next to the call it explains.

The order of the checks matters. Entities and block entities come first, so their keys come from the same expressions as now and do not depend on any data in the state. Items come next, and they return from their own branch even when no stack is present. If they fell through to the entity data instead, a state that names the wearer or holder but no stack would use an entity id as a stack key, and entity id 7 could then land on the manager of stack 7. Returning 0 in that case is the safer answer, and it is also what happens today.

The remaining branch covers animatables that are none of these. If the state names an entity, its id becomes the key; otherwise the key is 0 as before. I test for the data and not for GeckoLib's replaced-entity interface, because an animatable can probably be used with that renderer without implementing it. A plain object animatable whose state names no entity keeps its present behaviour. That may not be its ideal key, but nothing in the state gives a better one.

A stack that has never been assigned an id needs no special handling. `GeoItem.getId` has its own default for it, and the item renderer most likely uses the same method, so both sides should agree. Worn armour is the case I am less sure of. Its renderer may derive its key from the stack id in a different way from the item renderer, and that still has to be checked against the GeckoLib version in use. Even if it does, armour is no worse off than with a 0 shared by everything.

The visible difference for callers is limited to which manager comes back for items and replaced entities. A handler that stored something on the shared manager under 0, and relied on all stacks seeing it, would notice; I consider that the defect and not a feature. The field's comment says every method simply delegates to the state, which undersells what `manager()` does with it, so I word it more precisely. The description of `manager()` also has to say where the instance comes from.

A test should build states by hand and compare the returned manager with the one fetched directly from the cache. The useful cases are two stacks with different ids giving two different managers, a replacement with an entity of id 41 giving the manager for 41, an item state with an entity but no stack giving the one for 0, and a non-item animatable with no data at all also giving the one for 0. An ordinary entity and a block entity should be pinned too, so that their keys do not drift. It is also worth asserting that the controller being run is among the controllers of the returned manager in a real item render, since that is what handlers actually depend on.

@@ -1,14 +1,17 @@
 package me.welbevik.unbound.mc.gecko;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
+import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.constant.dataticket.DataTicket;
 
 /**
@@ -19,7 +22,8 @@
  */
 public final class AnimTest<T extends GeoAnimatable> {
   /**
-   * The wrapped GeckoLib state; every method here delegates to it.
+   * The wrapped GeckoLib state. The methods here delegate to it, and {@link #manager()} also reads
+   * its data to tell which instance is being animated.
    */
   private final AnimationState<T> test;
 
@@ -39,16 +43,16 @@
   }
 
   /**
-   * The animatable's manager, looked up by entity id, block position, or 0 otherwise.
+   * The manager of the instance being animated.
+   *
+   * <p>One item or replaced entity object serves many stacks or entities, each with a manager of
+   * its own. For those the instance is taken from the data of the wrapped state.</p>
    */
   public AnimatableManager<T> manager() {
-    T target = test.getAnimatable();
-    // Entities are keyed by id and block entities by packed block position; every other animatable
-    // shares key 0.
-    long tickingAnimatable = (target instanceof Entity entity ? entity.getId() : target instanceof BlockEntity block ? block.getBlockPos().asLong() : 0L);
+    T target = this.test.getAnimatable();
     // The lookup goes through the animatable's own instance cache, so the key must match how that
     // cache stores managers.
-    return target.getAnimatableInstanceCache().getManagerForId(tickingAnimatable);
+    return target.getAnimatableInstanceCache().getManagerForId(this.instanceId());
   }
 
   /**
@@ -87,6 +91,35 @@
   }
 
   /**
+   * The key of the animated instance in the animatable's instance cache.
+   *
+   * <ul>
+   *   <li>entity: its id</li>
+   *   <li>block entity: its packed block position</li>
+   *   <li>item: the GeckoLib id of the stack in the state</li>
+   *   <li>other animatable drawn for an entity: the id of that entity</li>
+   *   <li>anything else, or an item without a stack in the state: 0</li>
+   * </ul>
+   */
+  private long instanceId() {
+    T target = this.test.getAnimatable();
+    if (target instanceof Entity entity) {
+      return entity.getId();
+    }
+    if (target instanceof BlockEntity block) {
+      return block.getBlockPos().asLong();
+    }
+    if (target instanceof GeoItem) {
+      // Never fall through to the entity below: its id could equal the id of an unrelated stack.
+      ItemStack stack = this.test.getData(DataTickets.ITEMSTACK);
+      return stack == null ? 0L : GeoItem.getId(stack);
+    }
+    // A replaced entity is not an Entity itself; the state names the one it is drawn for.
+    Entity rendered = this.test.getData(DataTickets.ENTITY);
+    return rendered == null ? 0L : rendered.getId();
+  }
+
+  /**
    * Animation handler that receives an {@link AnimTest}.
    */
   @FunctionalInterface
